When a search finds nothing in any of the four categories, the results screen shows only the page title. Every section header is blanked and there are no rows, so users cannot tell an empty result from a screen that failed to load. Show a clear "no results" notice, naming the searched text when there is one.

Today initData sorts the bean's groups into the four lists and has each refresh method write a header with its count. A final pass then blanks the header of every empty category. That suits the usual case, where some categories have entries. But when all four lists are empty, all four headers end up as "" and no rows are inflated. The user sees a bare "搜索结果" title over an empty page, exactly as if the search had never run.

I want a notice that appears only when every category is empty. It should live in existing views, because I don't want to touch the layout. The module header is the first section on the page, so it is the natural place. I check for the all-empty case after the blanking pass and then write the notice into mTvModule. The wording sits in a small helper next to initView. It reads the "content" extra straight from the intent, which is the same extra onCreate uses to start the search, so I don't need a new field. With a keyword the notice reads "未找到与“…”相关的结果", and without one it falls back to "未找到相关结果". A toast would be the other obvious option, but a toast disappears, and initData runs twice when the intent carries both a bean and a keyword, so it could show up twice.

Edge cases. A null mBean still returns early, so nothing is shown while only the network search is pending. If the intent bean is empty and a search follows, the notice appears first. When the response arrives, initData runs again, and refreshUiByModule unconditionally rewrites mTvModule, so real results replace the notice. Categories that are empty while others have entries keep the current behaviour of a blank header. The comment on the blanking pass has to mention the new exception.

Examples. A bean with one "book" group of 2 results gives "商品搜索结果(2)" and three blank headers, both before and after the change. A bean whose groups carry no recognised type, searched with content "记忆", currently shows four blank headers. With the change the module header reads "未找到与“记忆”相关的结果". A test should pin both cases, plus the no-keyword fallback.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Writes a notice into the module header when no category has any entry, so an empty result
+     * does not leave the screen blank; it names the searched text when the intent carries one.
+     */
+    private void showNoResultHint() {
+        String content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            mTvModule.setText("未找到相关结果");
+        } else {
+            mTvModule.setText("未找到与“" + content + "”相关的结果");
+        }
+    }
+
+    /**
      * Matching is by exact, case-sensitive type string; a group with any other type is skipped,
      * and several groups of one type are concatenated into one list.
      */
@@ -164,7 +177,8 @@
         refreshUiByKeCheng();
 
         // The refresh methods always write a header with its count, so this pass blanks the header
-        // of each empty category, leaving it with neither rows nor a title.
+        // of each empty category, leaving it with neither rows nor a title, unless every category
+        // is empty, in which case the module header carries a no-results notice instead.
         if (mMoudules.size() == 0) {
             mTvModule.setText("");
         }
@@ -176,6 +190,9 @@
         }
         if (mKeChengs.size() == 0) {
             mTvKeCheng.setText("");
+        }
+        if (mMoudules.isEmpty() && mWenZhangs.isEmpty() && mGoods.isEmpty() && mKeChengs.isEmpty()) {
+            showNoResultHint();
         }
     }
 
